The driver home info bean carries trid, sid and queueNum as raw strings. Every screen that needs them as numbers has to parse them itself. A missing or empty trid or sid makes a plain Long.valueOf throw, and a stray space around the digits breaks it too. The queue number goes onto the screen exactly as received, with no check that it is a number.

The bean should offer a safe numeric reading of trid, sid and the queue position. That reading should say clearly when a value is absent or unusable, so callers can decide what to do instead of crashing.

This class is a plain holder of public fields, and its header says it has no accessors at all. Several values that are numeric in meaning come in as Strings: tid, trid, sid and queueNum. As far as I know of the program, the main screen turns trid and sid into longs with Long.valueOf(bean.trid) and Long.valueOf(bean.sid). It pastes queueNum between two characters for display without looking at it.

Long.valueOf is strict. If trid is null, it throws a NumberFormatException. It also throws when trid is an empty string or has whitespace around the digits. The server presumably sends these ids only once tracking has been set up, so a driver whose record lacks them would likely bring down the whole home screen refresh. The queue number has the opposite problem: nothing checks it, so an absent value reaches the display as the text null.

The fix belongs in the bean, because the bean knows these fields are textual stand-ins for numbers. I want one place that parses them the same way for every caller. The result should carry an unmistakable "not there" marker.

I will add public constants NO_ID (-1L) and NO_QUEUE_POSITION (-1). I will also add instance methods tridAsLong, sidAsLong and queuePosition, plus hasTrackIds, which is true only when both trid and sid parse. A private static helper, parseNonNegative, does the parsing. It returns NO_ID for null, returns NO_ID when Long.parseLong throws on the trimmed text, and returns NO_ID for negative results. A negative id would collide with the marker, and real ids and queue positions should never be negative anyway.

I considered changing the field types to long and int, so the JSON layer would parse them. That would change what the existing code reads. DriverApp.tid is assigned bean.tid as a String, and the Long.valueOf calls expect Strings. It would also make the bean's behaviour depend on how lenient the JSON library is with empty strings. I also considered a "try" method that throws a checked exception, but callers want a value they can compare, not more exception handling. A sentinel fits how the screen uses the numbers.

Naming matters more than usual here. Beans like this are often filled and sometimes written out by a JSON library. Some of those libraries treat any getX or isX method as a property. A getTridValue method could then show up as an extra key in serialized output. To avoid that, the new methods use the forms tridAsLong, sidAsLong, queuePosition and hasTrackIds, which no bean convention picks up. The fields themselves stay public and keep their types and names, so every existing assignment and read compiles and behaves exactly as it does now.

Here are some concrete values. With trid "12345", Long.valueOf gives 12345 today, and tridAsLong gives 12345 too. With trid " 42 ", Long.valueOf throws NumberFormatException, while tridAsLong trims the text and gives 42. With trid null or "", Long.valueOf throws and tridAsLong gives -1. For queueNum "3", queuePosition returns 3. For queueNum null or "abc", it returns -1. A queue value above Integer.MAX_VALUE also returns -1 rather than wrapping around when cast to int.

Zero is an edge case. I accept 0 as a valid id and queue position, because I cannot tell from this class whether the server counts queue positions from zero or one. Rejecting it would be a guess. Only values that are missing, malformed or negative map to the marker. hasTrackIds checks the two parsed values against NO_ID rather than re-testing the strings, so it agrees with the parsing rules by construction.

Beyond the new members, the header comment says the class has "no accessors", which becomes false. I will reword it to mention the numeric readings while keeping the remarks about DBean, the type differences and password. The queueNum field and the tid/trid/sid group each get a short javadoc that points to the readings. tid stays text-only because the program uses it as a String. toString, the onOffListen default of 3, and every other field are left untouched.

A test should pin down several cases. A well-formed numeric string parses to the same value Long.valueOf would give. Null, empty, whitespace-only, non-numeric and negative inputs give NO_ID or NO_QUEUE_POSITION. Padded digits parse after trimming. A queueNum beyond the int range gives NO_QUEUE_POSITION. hasTrackIds is false when either trid or sid is missing and true when both parse. Another test should confirm that toString's output for a populated bean is unchanged.

@@ -1,12 +1,18 @@
 /*
- * Holds a driver's status and summary figures as public fields, with no accessors and no link to
- * DBean. Several values overlap DriverBean but with other types: haveIncome is a double, queueNum
- * is a String, and tid, trid and sid are Strings. toString builds a one-line text from the fields
- * and leaves password out of it.
+ * Holds a driver's status and summary figures as public fields, with no link to DBean. Several
+ * values overlap DriverBean but with other types: haveIncome is a double, queueNum is a String,
+ * and tid, trid and sid are Strings. trid, sid and queueNum also have numeric readings that report
+ * a missing or unusable value with a marker instead of throwing. toString builds a one-line text
+ * from the fields and leaves password out of it.
  */
 package com.driver.yiouchuxing.bean;
 
 public class DriverHomeInfoBean {
+
+    /** Returned by tridAsLong and sidAsLong when the id is missing, malformed or negative. */
+    public static final long NO_ID = -1L;
+    /** Returned by queuePosition when queueNum is missing, malformed, negative or too large. */
+    public static final int NO_QUEUE_POSITION = -1;
 
     public String card;
     public String checkStatus;
@@ -32,6 +38,9 @@
     public String openingBank;
     public String organizationId;
     public String plateNum;
+    /**
+     * Queue position as sent by the server; queuePosition gives it as a number.
+     */
     public String queueNum;
     public String routeId;
     public String serviceRoad;
@@ -43,9 +52,45 @@
     public String password;
     public int onlineDays;
     public String transfer_type;
+    /**
+     * Track ids as sent by the server. tid is used as text; trid and sid also have numeric
+     * readings through tridAsLong and sidAsLong.
+     */
     public String tid;
     public String trid;
     public String sid;
+
+    /**
+     * Returns trid as a number, or NO_ID when it is missing, not a whole number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public long tridAsLong() {
+        return parseNonNegative(trid);
+    }
+
+    /**
+     * Returns sid as a number, or NO_ID when it is missing, not a whole number or negative.
+     * Surrounding whitespace is ignored.
+     */
+    public long sidAsLong() {
+        return parseNonNegative(sid);
+    }
+
+    /**
+     * True only when both trid and sid hold usable numbers.
+     */
+    public boolean hasTrackIds() {
+        return tridAsLong() != NO_ID && sidAsLong() != NO_ID;
+    }
+
+    /**
+     * Returns queueNum as a number, or NO_QUEUE_POSITION when it is missing, not a whole number,
+     * negative or beyond the int range.
+     */
+    public int queuePosition() {
+        long parsed = parseNonNegative(queueNum);
+        return parsed == NO_ID || parsed > Integer.MAX_VALUE ? NO_QUEUE_POSITION : (int) parsed;
+    }
 
     /**
      * checkStatus4Driver and onlineDays are ints but are printed inside quotes, so an onlineDays
@@ -89,4 +134,16 @@
                 ", sid='" + sid + '\'' +
                 '}';
     }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : NO_ID;
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
